The record button only changes its picture between idle, recording and photo mode when the caller sets a public flag and then remembers to call invalidate() itself. If that call is forgotten, the button keeps showing the old state. I want the state to be changed in one call that also redraws the button, and to leave it alone when nothing actually changes.

Today `isPhotoPage` and `isRecording` are bare public booleans; onDraw reads `isPhotoPage` on every draw and `isRecording` whenever `isPhotoPage` is false. The header comment admits that a caller who writes to them must call invalidate() afterwards, or the change does not show. That step is easy to miss. Flipping `isRecording` from false to true without it leaves the filled idle disc on screen until something else happens to redraw the view. The button then tells the user they are not recording when they are. The view owns this state, so it should be the one that schedules the redraw.

I will add `setRecording(boolean)` and `setPhotoPage(boolean)`. Each one compares the new value with the field, returns early if they are equal, and otherwise assigns the field and calls invalidate(). The fields stay public and keep their names, so any code that writes them directly still compiles and behaves exactly as before. The setters are an added convenience, not a replacement.

I use invalidate() rather than postInvalidate() to stay with plain View usage. That means the setters belong on the UI thread, as any other view mutation does. The unused `mHandler` suggests posting the work, but wrapping a single invalidate in a handler post adds nothing for UI-thread callers. The header comment currently says only that the caller must invalidate, which becomes half true, so I will rewrite it to name the setters and note that direct field writes still need invalidate().

Example: the view is idle, so `isRecording` is false and the filled color_5d7ef8 disc shows inside the color_eaefff ring.
- Now: writing `isRecording = true` leaves that picture unchanged until some later redraw.
- After the change: `setRecording(true)` invalidates, and the next draw shows the two bars with the ring in color_5d7ef8.
- Calling `setRecording(true)` again returns early without invalidating, so repeated status callbacks do not cause needless redraws.

A test should check three things:
- A change of value triggers invalidation.
- An equal value does not.
- `setPhotoPage(false)` switches to the ring-and-disc layout drawn in the `!isPhotoPage` branch.

@@ -3,8 +3,9 @@
  * Two public flags choose the picture: with isPhotoPage set it draws a thick white ring around a
  * white disc; otherwise it draws a colored ring over a white one, enclosing a filled disc when
  * idle or two vertical bars while isRecording is set. Ring width and background color come from
- * RoundProgressBar attributes read once in init. The flags are plain fields, so after changing
- * them the caller must call invalidate() for the new state to show.
+ * RoundProgressBar attributes read once in init. setRecording and setPhotoPage change a flag and
+ * redraw when the value differs; writing the public fields directly still needs a call to
+ * invalidate() for the new state to show. Like other view changes, call them on the UI thread.
  */
 package com.android.project.view;
 
@@ -67,6 +68,22 @@
             roundWidth = typedArray.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
             typedArray.recycle();
         }
+    }
+
+    public void setRecording(boolean recording) {
+        if (isRecording == recording) {
+            return;
+        }
+        isRecording = recording;
+        invalidate();
+    }
+
+    public void setPhotoPage(boolean photoPage) {
+        if (isPhotoPage == photoPage) {
+            return;
+        }
+        isPhotoPage = photoPage;
+        invalidate();
     }
 
     @Override
